On the scan and single-device pages the earphone list only ever grows. While MainActivity keeps rescanning, an earphone that is switched off or carried away stays listed for as long as the page is open. Entries already listed also keep their first signal strength, name and scan record, because later sightings on those pages are thrown away.

The list should reflect what is actually advertising now. Listed earphones should be refreshed on every sighting. A scanned earphone that goes unseen for a couple of finished rounds in a row should drop out. Remembered devices must never be dropped.

Today the loader seeds the shared static blueScanResultList and then runs a BLE scan. Every earphone result in onLeScan, meaning one whose scan record yields an SPP device, becomes a fresh TwsListItemBean. What happens next depends on the page. On PAGE_SCAN and PAGE_MY_1 the bean is added only if the list does not already contain an equal one. On the other pages the values are copied onto an existing entry. In onScanFinished the whole list is pushed. While mReScan is true, scan is called again, and the list deliberately carries over from round to round.

That leaves two gaps. On PAGE_SCAN and PAGE_MY_1, a device already in the list is never touched again, so its RSSI, name, scan record and timestamp stay as they were at the first sighting. Nothing ever removes an entry either. Only the next load clears the list, so with MainActivity setting mReScan to true, a device that stops advertising stays listed indefinitely. The list is also what CommonUtils copies with addAll, so stale entries leak into whatever that code builds from it.

Take an example on PAGE_SCAN. Earphone A is first seen at -70 and then at -50. Today the second result hits the contains check, nothing is copied, and the list keeps showing -70. Now suppose A is switched off after round 1. Today it is still listed after rounds 2, 3 and every later round.

With the change, the -50 result is copied onto the listed bean, so the next throttled push or the round-end push shows -50. For the switched-off case, A is marked seen during round 1. At the end of round 2 it has one miss and stays. At the end of round 3 it reaches two misses in a row and is removed before that round's push.

I want the removal to work in scan rounds rather than wall-clock time. The file never knows how long a BleManager scan lasts, so any millisecond timeout I pick could be shorter than one round and empty the list between sightings. Counting finished rounds ties the rule to the same onScanFinished boundary that already pushes the list.

Requiring two consecutive missed rounds, not one, keeps an earphone from flickering out when a single round happens to miss its advertisement. A sighting resets its count. I keep the threshold as a named constant so it can be tuned.

The round state is two static collections. One is the set of MACs seen since the current round started. The other maps each MAC to its count of consecutive missed rounds. They are static because the list they describe is static and is shared by every instance. Like the list, they are only touched on the main thread, where the scan callbacks and the delayed runnable run.

loadBlueToothTwsData clears both next to blueScanResultList. A new page therefore starts with no inherited misses or sightings. onScanFinished clears the seen set after pruning, so every round is judged on its own sightings.

The seen key is the bean's getMac, taken from the freshly built listItemBean, and pruning reads the same getMac from the listed beans. That way both sides use the same accessor. It probably equals bleDevice.getMac(), which is also written into id, but I do not need to rely on that. Entries whose getMac is null are left alone rather than guessed about.

Pruning runs only for PAGE_SCAN and PAGE_MY_1, the two pages that add scan results. The other pages only refresh entries that came from elsewhere, and PAGE_MY is seeded from MMKVUtils.sHadLinked, so dropping anything there would be wrong.

Even on the two pruning pages, a bean equal to a remembered device is never removed. This matters for PAGE_MY_1. Its current device may be inserted at index 0 by the 2000 ms delayed runnable without ever being scanned, and it must stay on top. I check remembered status by looping over sHadLinked with equals, the same way load iterates it. That also matches the equality that contains and indexOf already use on the list, and it avoids assuming anything about the type of sHadLinked beyond iterability.

For the refresh, I move the five value copies from the update branch into one small helper. The update branch keeps its indexItem, which the auto-connect Timer still captures. A second helper replaces the add-if-absent checks on PAGE_SCAN and PAGE_MY_1 with indexOf: it copies onto the listed bean when one is found and appends the new bean otherwise. That matches contains followed by add for new devices and changes only the case that is currently ignored. The list keeps the same objects, so anything holding an entry still sees updates.

Bonding and the detail-device defaults on PAGE_SCAN are untouched. So are the 1500 ms push throttle, the 2000 ms log throttle and the PAGE_MY auto-connect conditions. The delayed PAGE_MY_1 insert still checks contains before inserting, so a scanned equal entry still suppresses it.

One edge is cancelScan in load. If fastble reports onScanFinished to the old callback when a scan is cancelled, which is probably the case, that callback prunes with its old pageType. By then the list has already been cleared and seeded only with remembered beans, and those are exempt, so nothing is lost. The rescan comment in onScanFinished, which says entries simply carry over, needs correcting to say that only long-missing scanned devices are dropped first.

A test should fake three rounds on PAGE_SCAN and pin down four things. First, an earphone seen in round 1 and missing in rounds 2 and 3 is still listed after round 2 and gone after round 3. Second, an earphone that reappears in round 3 stays and its miss count resets. Third, a later result with a different RSSI updates the listed bean in place rather than adding a second entry. Fourth, on PAGE_MY_1, the remembered device inserted by the delayed runnable survives any number of rounds without being scanned. On PAGE_MY, seeded entries must never be removed.

@@ -28,7 +28,12 @@
 import com.clj.fastble.utils.BluetoothUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -69,11 +74,27 @@
      * Time of the last auto-connect; the next one is considered only after 3000 ms.
      */
     private volatile long mLastConnectTime;
+    /**
+     * Number of finished scan rounds in a row that may miss a scanned earphone before it is
+     * dropped from the list on the pages that add scan results.
+     */
+    private static final int MAX_MISSED_ROUNDS = 2;
+    /**
+     * MACs of earphones seen since the current scan round started. Changed on the main thread
+     * only, like the list itself, and cleared on each load and at the end of each round.
+     */
+    private static final Set<String> sSeenThisRound = new HashSet<>();
+    /**
+     * Finished rounds in a row in which each listed MAC was not seen. Cleared on each load.
+     */
+    private static final Map<String, Integer> sMissedRounds = new HashMap<>();
     public void loadBlueToothTwsData(Activity activity, BaseLoadListener<TwsListItemBean> baseLoadListener, int pageType) {
         FileLogUtils.saveLog("SDK调用_scan");
         // Clearing first keeps results from an earlier page or load out of the new list.
         blueScanResultList.clear();
         sHadConnectEd = false;
+        sSeenThisRound.clear();
+        sMissedRounds.clear();
         // PAGE_MY lists remembered devices right away, skipping null entries, so the page has
         // content before any scan result arrives.
         if (pageType == MainActivity.PAGE_MY) {
@@ -167,12 +188,14 @@
                     listItemBean.id.set(bleDevice.getMac());
                     listItemBean.newName.set(bleDevice.getName());
                     listItemBean.canLinkStatus.set(1);
-                    // PAGE_SCAN adds new devices, and the first earphone seen becomes the current
-                    // detail device and SPP if none is set yet.
+                    // Marks the earphone as present in this round, so onScanFinished keeps it.
+                    if (listItemBean.getMac() != null) {
+                        sSeenThisRound.add(listItemBean.getMac());
+                    }
+                    // PAGE_SCAN adds new devices and refreshes listed ones, and the first earphone
+                    // seen becomes the current detail device and SPP if none is set yet.
                     if (pageType == MainActivity.PAGE_SCAN) {
-                        if (!blueScanResultList.contains(listItemBean)) {
-                            blueScanResultList.add(listItemBean);
-                        }
+                        addOrRefresh(listItemBean, bleDevice);
                         if (MMKVUtils.sDetailInfo.mSPP == null) {
                             MMKVUtils.sDetailInfo.mSPP = finalSsp;
                         }
@@ -194,11 +217,9 @@
                             }
                         }
                     } else if (pageType == MainActivity.PAGE_MY_1) {
-                        // PAGE_MY_1 adds new devices, so the delayed entry from load can still be
-                        // inserted above them later.
-                        if (!blueScanResultList.contains(listItemBean)) {
-                            blueScanResultList.add(listItemBean);
-                        }
+                        // PAGE_MY_1 adds new devices and refreshes listed ones, so the delayed
+                        // entry from load can still be inserted above them later.
+                        addOrRefresh(listItemBean, bleDevice);
                     } else {
                         // Other pages only refresh entries already in the list. Values are copied
                         // onto the existing bean, so the list keeps the same objects.
@@ -206,11 +227,7 @@
                             int index = blueScanResultList.indexOf(listItemBean);
                             if (index >= 0) {
                                 final TwsListItemBean indexItem = blueScanResultList.get(index);
-                                indexItem.setDevice(bleDevice.getDevice());
-                                indexItem.setRssi(bleDevice.getRssi());
-                                indexItem.setScanRecord(bleDevice.getScanRecord());
-                                indexItem.setTimestampNanos(bleDevice.getTimestampNanos());
-                                indexItem.newName.set(bleDevice.getName());
+                                copyScanValues(indexItem, bleDevice);
 
                                 // Auto-connect needs all of the following: PAGE_MY, detail page
                                 // not open, 3000 ms since the last connect, connectType returning
@@ -277,6 +294,12 @@
                 // last 1500 ms still reach the listener.
                 FileLogUtils.saveLog("SDK回调_onScanFinished: " + scanResultList.size());
                 sScanning = false;
+                // On the pages that add scan results, earphones missing for too many rounds in a
+                // row are dropped before the push, so the listener never sees them again.
+                if (pageType == MainActivity.PAGE_SCAN || pageType == MainActivity.PAGE_MY_1) {
+                    dropMissingDevices();
+                }
+                sSeenThisRound.clear();
                 if (baseLoadListener != null) {
                     baseLoadListener.loadSuccess(blueScanResultList);
                 }
@@ -284,11 +307,70 @@
                     baseLoadListener.loadComplete();
                 }
                 if (mReScan) {
-                    // The list is not cleared before restarting, so entries carry over from one
-                    // scan round to the next.
+                    // The list is not cleared before restarting; apart from the earphones dropped
+                    // above, entries carry over from one scan round to the next.
                     scan(activity, baseLoadListener, pageType);
                 }
             }
         });
     }
+
+    /**
+     * Copies the latest scan values onto the listed bean equal to listItemBean, or appends
+     * listItemBean when no equal bean is listed yet.
+     */
+    private static void addOrRefresh(TwsListItemBean listItemBean, BleDevice bleDevice) {
+        int index = blueScanResultList.indexOf(listItemBean);
+        if (index >= 0) {
+            copyScanValues(blueScanResultList.get(index), bleDevice);
+        } else {
+            blueScanResultList.add(listItemBean);
+        }
+    }
+
+    private static void copyScanValues(TwsListItemBean target, BleDevice bleDevice) {
+        target.setDevice(bleDevice.getDevice());
+        target.setRssi(bleDevice.getRssi());
+        target.setScanRecord(bleDevice.getScanRecord());
+        target.setTimestampNanos(bleDevice.getTimestampNanos());
+        target.newName.set(bleDevice.getName());
+    }
+
+    /**
+     * Called when a round ends. A scanned entry not seen in this round gains a miss and is
+     * removed after MAX_MISSED_ROUNDS misses in a row; a sighting resets its count. Remembered
+     * devices and entries without a MAC always stay.
+     */
+    private static void dropMissingDevices() {
+        Iterator<TwsListItemBean> iterator = blueScanResultList.iterator();
+        while (iterator.hasNext()) {
+            TwsListItemBean bean = iterator.next();
+            String mac = bean.getMac();
+            if (mac == null || isRemembered(bean)) {
+                continue;
+            }
+            if (sSeenThisRound.contains(mac)) {
+                sMissedRounds.remove(mac);
+                continue;
+            }
+            Integer missed = sMissedRounds.get(mac);
+            int count = missed == null ? 1 : missed + 1;
+            if (count >= MAX_MISSED_ROUNDS) {
+                iterator.remove();
+                sMissedRounds.remove(mac);
+                FileLogUtils.saveLog("ble 设备离线移除：" + mac);
+            } else {
+                sMissedRounds.put(mac, count);
+            }
+        }
+    }
+
+    private static boolean isRemembered(TwsListItemBean bean) {
+        for (TwsListItemBean linked : MMKVUtils.sHadLinked) {
+            if (linked != null && linked.equals(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
